The launch tests only reach a few of the ways a saved earlier run can steer the start of the game. Back is only checked from the menu, never from the title, where the unfinished-run flag has just been set. A run left unfinished on the menu (lastMain cleared, team still saved) is never checked to stop at the menu. A finished run whose team and lastMain flag linger is never checked to start at the title. Each of these paths decides where a returning player lands, so each should be pinned by a test.

Several tests here seed saved preferences before launching, and then check which scene the launch settles on. Only two combinations are covered today. The Back test writes onGame and isOpeningEnd and expects the menu. The resume test writes onGame, lastMain and a team of kicker 0, baller 1 and supporter 2, and expects MainScene. In between and around those two sit combinations that a returning player can really reach.

The first gap is Back on the title. The loading test asserts that onGame is already true when the TitleScene shows. So a player who opens the game and presses Back at the title has a run marked unfinished. Only Back from the menu is shown to clear the flag and finish the activity. If the title handled Back differently and left onGame set, the next launch would skip the title for the menu, and no test would notice. I want a test that reaches the title and first confirms the flag is set. It then presses Back, idles one frame as the menu case does, and checks that onGame reads false with a default of true and that the activity is finishing. A relaunch must land on the title again.

The second gap is the unfinished run that was last seen on the menu rather than in the run. The resume test proves that lastMain true plus a saved team goes into MainScene. Nothing proves that the same saved team with lastMain false does not. The Back test's setup stops at the menu, but it never writes lastMain or a team, so it cannot tell apart "lastMain is false" and "there is no team to resume with". A test that saves the full team, sets lastMain to false and sets isOpeningEnd to true separates the two. It should wait for MenuScene and then idle a further second. The menu must still be the current scene after that, so the test shows where the launch settles and not a stop on the way into the run.

The third gap is the finished run that leaves its traces behind. After Back, onGame is cleared, but nothing in these tests says lastMain or the team keys are wiped too. Launching with onGame false, lastMain true, a saved team and isOpeningEnd true must still start at the title. Reaching the title should then set onGame back to true, which matches what the loading test already expects at the title.

The two new saved-run cases and the existing resume test write the same group of keys: onGame, lastMain and the three team indices. Today the resume test spells out the chained putBoolean and putInt calls inline. Copying that chain two more times with small differences would make the tests hard to compare at a glance. I prefer one private helper that starts an edit with onGame and lastMain as given and the fixed team. It returns the editor so each test can add isOpeningEnd where it needs to before committing. I return the editor instead of committing inside the helper because the resume test must keep exactly the keys it writes now. It never sets isOpeningEnd, and I do not want to start writing that flag as false where it was simply absent.

Returning the editor needs the SharedPreferences type named in this file, so android.content.SharedPreferences becomes an import next to Intent. GameHost.prefs() is already used with edit(), putBoolean, putInt and commit() in a chain, so it probably returns a SharedPreferences. Its nested Editor type is then the right return type.

One alternative the code suggests is to give the helper a parameter for every key, isOpeningEnd included. That would turn three optional flags into positional booleans, like savedRun(true, false, true), which read poorly at the call site. Another is a test-only builder class, which is far more than three call sites need. Two booleans plus chained extras keeps each test's intent readable: savedRun(true, false).putBoolean("isOpeningEnd", true) says "unfinished, last seen on the menu, opening done".

For the resume test I keep the launch and the wait for MainScene as they are and only route the preference write through the helper. For the same inputs it writes the same five keys with the same values, so the scene it expects does not change. I also sharpen it with one check: after resuming into the run, onGame must still be true. A resume that cleared the flag would make a second crash-and-relaunch fall back to the title and lose the run. The check only adds an assertion and loosens nothing.

Here is the new finished-run case as an example input. The preferences are onGame false, lastMain true, kicker 0, baller 1, supporter 2 and isOpeningEnd true. Before this change nothing launches with that state, so a startup that looked at lastMain before onGame could resume a finished run unnoticed. With the new test, the launch must reach TitleScene, and onGame must then read true. The menu case is a second example: onGame true, lastMain false, the same team and isOpeningEnd true. It must settle on MenuScene and still be there after host.idle(1000), and never on MainScene.

Some edge cases matter for the title Back test. It reads onGame with a default of true after Back, just as the menu test does, so a missing key cannot pass as "cleared". It also reads the flag with a default of false before Back, so the starting state is really set and not assumed. The single 17 ms idle mirrors the menu case's comment that one frame lets the Back key be handled. Closing the host before the relaunch keeps to the pattern in which closeAll in the After method tears down every host.

In the menu case I add isOpeningEnd true on purpose. The Back test's comment says onGame together with isOpeningEnd is what sends the launch to the menu. Without it the launch might first show the opening, and the test would then be about something else.

The documentation has to follow. The file's header comment lists what is covered, "Back" and "resuming a run", and that list should now name Back on both the title and the menu and the unfinished run that resumes into either the run or the menu. The one-line class comment lists "Back" alone and should read the same way. Neither comment would become false without the update, but both would undersell the new coverage.

Nothing else in the tests changes. The spinner, the hopping characters, the opening event, the site button and the pause and resume of the music keep their exact assertions. The new cases use only what the file already calls: GameHost.launch, waitFor, back, idle, close, scene, prefs, and activity.isFinishing.

@@ -2,8 +2,9 @@
  * Launch-time behaviour is checked through GameHost: each test writes any preferences it needs,
  * launches MainActivity, idles the main looper until the wanted scene shows, then reads scene
  * fields, saved preferences and visible texts. The tests cover the loading spinner, the title and
- * its hopping characters, the one-time opening event, the site button, Back, resuming a run, and
- * music across the activity's pause and resume.
+ * its hopping characters, the one-time opening event, the site button, Back on the title and on
+ * the menu, an unfinished run resuming into the run or the menu, a finished run starting at the
+ * title, and music across the activity's pause and resume.
  */
 package isy.remilia.cannon.mld;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import miroTo.SOUNDS;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launch, loading, title, the opening event, Back, and the activity's pause and resume. */
+/**
+ * Launch, loading, title, the opening event, Back on the title and the menu, the saved state of an
+ * earlier run, and the activity's pause and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -137,6 +142,24 @@
 	}
 
 	@Test
+	public void backOnTheTitleFinishesTheGame() {
+		GameHost host = GameHost.launch();
+		host.waitFor(TitleScene.class);
+		// The flag is set on reaching the title, so Back here has to clear it just as it does on
+		// the menu.
+		assertTrue(GameHost.prefs().getBoolean("onGame", false));
+		host.back();
+		// One frame lets the Back key be handled before the flag and the finishing state are read.
+		host.idle(17);
+		assertFalse(GameHost.prefs().getBoolean("onGame", true));
+		assertTrue(host.activity.isFinishing());
+		host.close();
+
+		GameHost again = GameHost.launch();
+		again.waitFor(TitleScene.class);
+	}
+
+	@Test
 	public void backFinishesTheGameAndTheNextLaunchStartsAtTheTitle() {
 		// These flags make the launch skip the title and open the menu, as after an earlier run
 		// that was left unfinished.
@@ -158,10 +181,34 @@
 	public void unfinishedLaunchResumesIntoTheRunWhenLastSeenThere() {
 		// With lastMain set and a full team saved (kicker 0, baller 1, supporter 2), the launch
 		// resumes straight into the run.
-		GameHost.prefs().edit().putBoolean("onGame", true).putBoolean("lastMain", true)
-				.putInt("kicker", 0).putInt("baller", 1).putInt("supporter", 2).commit();
+		savedRun(true, true).commit();
 		GameHost host = GameHost.launch();
 		host.waitFor(MainScene.class);
+		// Resuming keeps the run marked unfinished.
+		assertTrue(GameHost.prefs().getBoolean("onGame", false));
+	}
+
+	@Test
+	public void unfinishedLaunchOpensTheMenuWhenLastSeenThere() {
+		// The same saved team, but with lastMain cleared the launch stops at the menu instead of
+		// resuming the run.
+		savedRun(true, false).putBoolean("isOpeningEnd", true).commit();
+		GameHost host = GameHost.launch();
+		host.waitFor(MenuScene.class);
+		// A further second of idling shows the menu is where the launch settles, not a step on the
+		// way into the run.
+		host.idle(1000);
+		assertTrue(host.scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void finishedLaunchStartsAtTheTitleDespiteASavedRun() {
+		// lastMain and the team stay saved from an earlier run, but onGame cleared means that run
+		// was finished, so the launch starts at the title.
+		savedRun(false, true).putBoolean("isOpeningEnd", true).commit();
+		GameHost host = GameHost.launch();
+		host.waitFor(TitleScene.class);
+		assertTrue(GameHost.prefs().getBoolean("onGame", false));
 	}
 
 	@Test
@@ -177,4 +224,14 @@
 		host.controller.resume();
 		assertTrue(title.bgm[0].isPlaying());
 	}
+
+	/**
+	 * Starts an edit that saves the state an earlier run leaves behind: the onGame and lastMain
+	 * flags as given and a full team (kicker 0, baller 1, supporter 2). The caller may add more
+	 * keys before committing.
+	 */
+	private static SharedPreferences.Editor savedRun(boolean onGame, boolean lastMain) {
+		return GameHost.prefs().edit().putBoolean("onGame", onGame).putBoolean("lastMain", lastMain)
+				.putInt("kicker", 0).putInt("baller", 1).putInt("supporter", 2);
+	}
 }
